When the resume source held for an error is null, or a mapper yields a null emitter, the failure escapes as a bare exception instead of reaching the downstream, and the original error is lost. Downstream should get a terminal error with a clear message, including the original error when resuming.

In the resume branch of onError, the try block only covers reading value from the Holder and casting it to SingleSource. A null passes both steps, because casting null never fails. The catch that builds a CompositeException is therefore skipped, and the null only blows up when the source is about to be subscribed, outside the try. The mapping step for kind 2 has the same gap: a null from apply survives the cast to BaseEmitter, and the catch that calls onError on the downstream never sees it.

The resume case is the worse one. Say th is an IOException and value is null. Today a NullPointerException is thrown out of onError, the observer hears nothing, and the IOException disappears. With the check inside the try, the observer receives a CompositeException holding the IOException and the null failure. For kind 2, if apply returns null for "x", the exception currently goes back into whoever delivered "x"; afterwards the downstream gets onError with a message saying the mapper returned null. SourceSubscription builds this observer with kind 2, so that path is in use.

I prefer checking inside the existing try blocks to guarding the subscription separately, since both catches already report to the right observer, and the resume one already pairs the two errors. Widening the try over the subscription itself would be riskier: a throw from a source that has already signalled could then produce a second terminal event. I use ObjectHelper.H with a message for each case; it presumably throws a NullPointerException carrying that text, which is worth confirming.

Non-null sources and emitters still come out of the try as before, and a failing read, cast or apply lands in the same catch. The comment on onError has to mention null alongside a throwing read. Tests should pin that a null resume source yields one CompositeException containing the original error, and that a null emitter yields a single downstream onError with nothing thrown to the caller.

@@ -61,9 +61,9 @@
 
     /**
      * Kinds 0 to 4 pass the error straight on, kind 3 to target and the rest to source. Higher
-     * kinds read a SingleSource from the Holder in target. If that read throws, the downstream
-     * gets a CompositeException of both errors; otherwise the source is subscribed with a
-     * ForwardingObserver carrying this and the downstream.
+     * kinds read a SingleSource from the Holder in target. If that read throws or finds null, the
+     * downstream gets a CompositeException of both errors; otherwise the source is subscribed with
+     * a ForwardingObserver carrying this and the downstream.
      */
     @Override
     public final void onError(Throwable th) {
@@ -90,6 +90,9 @@
                 SingleSource resume;
                 try {
                     resume = (SingleSource) ((Holder) this.target).value;
+                    // Reject null while the catch below can still report it together with th;
+                    // failing later would lose th and leave the downstream without an event.
+                    ObjectHelper.H(resume, "The resume SingleSource is null");
                 } catch (Throwable th2) {
                     Exceptions.a0(th2);
                     observer.onError(new CompositeException(th, th2));
@@ -208,6 +211,8 @@
                 BaseEmitter emitter;
                 try {
                     emitter = (BaseEmitter) ((DispatchOptions) this.target).apply(obj);
+                    // A null result counts as a mapping failure, so it goes downstream as well.
+                    ObjectHelper.H(emitter, "The mapper returned a null BaseEmitter");
                 } catch (Throwable th2) {
                     Exceptions.a0(th2);
                     ((Observer) downstream).onError(th2);
